The AMR reader trusts the file blindly. It skips six bytes without checking that they are the AMR file header. A file of another kind, or a wideband AMR file, gets decoded as noise instead of being refused.

When the last frame is cut short, the partial payload still goes to the decoder. Each byte that is not a valid frame header also costs a whole read call.

Malformed AMR input should end the item cleanly, and the finish callback should fire just as it does at a normal end of file. Damaged stretches should be passed over quickly.

The AMR branch of readFramePcmBuf opens the file on first use and calls ins.skip(6). The only reason given is that a 6-byte header precedes the first frame, and nothing checks what those bytes are. The first byte after them is taken as a frame header. Its type is masked out of bits 3 to 6 and looked up in BLOCK_SIZE, and that many payload bytes are read with a single ins.read call. The header byte and the payload then go to AmrDecoder.decode, which fills a 160-sample buffer.

I see three weak points, and all of them come from malformed input. First, any file named .amr is accepted, whatever its first six bytes are. Take a wideband file that starts with "#!AMR-WB\n". Today the six skipped bytes are "#!AMR-". The next byte is 'W', 0x57, and (0x57 >> 3) & 0x0f is 10, so BLOCK_SIZE[10] is 0 and that call returns null. The call after that reads 'B', 0x42, which gives type 8. BLOCK_SIZE[8] is 5, so the newline and four bytes of real data are decoded as a narrowband frame. From there the whole file turns into noise, with the stream in and out of step.

Second, the payload read only asks whether read returned -1. If a file ends with a header byte of 0x3C followed by only 10 bytes, read returns 10. That is not -1, so the block is decoded with its last 21 bytes left at zero. A single read may also return fewer bytes than asked even before the end, and the present code cannot tell that apart from a full frame.

Third, a byte whose type has a 0 entry makes the call return null without stopping, and the next call tries the following byte. A damaged stretch of n bytes therefore costs n calls, and each one gives the mixer no frame. The write loop probably treats a pass with no data as idle time, so the damage turns into silence out of all proportion to its size.

For the first point, I read the six bytes and compare them with a constant holding "#!AMR\n". If fewer than six bytes arrive, or they differ, the item logs it, calls itemOnFinish.onFinish(), stops itself and returns null. I thought about throwing an exception instead and letting the existing catch block stop the item. But that path never calls onFinish. HYAudioPlayer builds its items with an ItemOnFinish, so it would never learn that the item is gone. Treating an unusable file as a file with no frames fits the end-of-file handling already in place.

A file shorter than six bytes already reached onFinish today, through the -1 read after the skip, so nothing changes for callers there. With the wideband example, the six bytes "#!AMR-" now fail the comparison, and the item ends on its first read with no noise at all. A multi-channel file opening with "#!AMR_MC" is refused in the same way, and that is right, because this reader decodes everything as a single 8000 Hz channel.

For the second point, I add a small readFully helper to TrackItem. It loops on ins.read until the requested length is filled or the stream ends, and returns the count. It needs java.io.IOException for its throws clause, so that import is part of the work. I also use the helper for the magic, so a short read there cannot pass for a bad header. The payload is decoded only when exactly blockSize bytes arrived. With the truncated example above, the helper returns 10. The item logs "TrackItem amr truncated frame:10/31", calls onFinish and stops, so the half-empty block never reaches the decoder.

Suppose instead the file ends right after a header byte. The old code got -1 there and finished. The new code gets 0, which is not blockSize, and finishes too, so the outcome is the same and only the log line differs. I keep the remark that the callback may run on the write thread while it holds the list's lock, because that is still true on this path.

For the third point, I replace the single-byte read with a loop on ins.read(). It skips bytes whose type maps to 0 and stops at the first usable header or at the end of the stream. I considered ending the item at the first invalid byte instead. BLOCK_SIZE marks several types with 0, and I have no way of telling a damaged byte from a deliberately empty frame type, so ending there could cut off files that are otherwise fine. Skipping keeps today's choice of moving on to the next byte. It only stops paying a whole call for each byte. The number skipped is logged once per call rather than once per byte.

Since ins.read() returns 0 to 255, the old comment about the mask clearing sign bits copied from a negative byte no longer applies. I rewrite it to say the mask keeps the index within the 16 entries. The old blockIndex < 0 || blockIndex > 0x0F check could never fire after the mask, and it has no place in the loop, so it goes. The header byte is stored into inblock[0] with a cast back to byte, which gives the same bits the old header[0] held.

One risk of the skip loop is a long run of useless bytes read one at a time while the lock is held. The magic check makes this much less likely, because the obvious source of such runs is a file that is not AMR at all, and those are now refused on the first read. A genuine AMR file with a damaged stretch is read until it finds a usable header, which I consider acceptable. The existing code already reads headers one byte at a time.

Several comments that these changes make false need updating. The ItemOnFinish description must also cover a refused header and a truncated last frame. The readFramePcmBuf description must stop promising null "on a rejected frame" and describe the new endings and the skipping. The BLOCK_SIZE description must say that a 0 entry marks a byte that gets skipped, not a type that returns no data. The MP3 path, getSampleRate and the mixer are untouched. An AMR item's rate is still set to 8000 in the constructor, so addItem never opens the file early.

A test should pin down four cases. First, a file opening "#!AMR-WB\n" calls onFinish once on the first read and returns null. Second, a valid header followed by 0x3C and ten bytes gives no PCM and one onFinish. Third, a valid header, two bytes of type 10 and then a complete 0x3C frame give a 160-sample buffer from a single call. Fourth, a file of exactly "#!AMR\n" finishes on the first read, just as it did before.

@@ -18,6 +18,7 @@
 import io.kvh.media.amr.AmrDecoder;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,7 +44,8 @@
 
     /**
      * Called from readFramePcmBuf when an item's file has no more frames, just before the item
-     * stops itself, on whichever thread is reading.
+     * stops itself, on whichever thread is reading. An AMR file that does not open with the AMR
+     * magic, or whose last frame is cut short, counts as having no more frames.
      */
     public interface ItemOnFinish {
         public void onFinish();
@@ -155,8 +157,10 @@
 
         /**
          * Decodes the next frame into mono PCM at the parent track's rate, opening the file on the
-         * first call. Returns null when paused or stopped, at the end of the file, or on a
-         * rejected frame. The item stops itself at the end of the file and on any exception.
+         * first call. Returns null when paused or stopped, or at the end of the file. For AMR, a
+         * missing magic or an incomplete last frame ends the file, and bytes that are not usable
+         * frame headers are skipped within the same call. The item stops itself at the end of
+         * the file and on any exception.
          */
         public short[] readFramePcmBuf() {
             short[] pcmBuf = null;
@@ -167,36 +171,51 @@
                 if ("amr".equals(subfix)) {
                     if (ins == null) {
                         ins = new FileInputStream(filePath);
-                        // Skips the 6-byte file header that precedes the first frame.
-                        ins.skip(6);
-                    }
-                    byte[] header = new byte[1];
-                    if (ins.read(header, 0, 1) != -1) {
-                        // The frame type sits in bits 3 to 6 of the frame's first byte: for 0x3C,
-                        // 0x3C >> 3 is 7, and BLOCK_SIZE[7] gives 31 bytes to read after it; the
-                        // mask also clears the sign bits that >> copies from a negative byte.
-                        int blockIndex = (header[0] >> 3) & 0x0f;
-                        if (blockIndex < 0 || blockIndex > 0x0F) {
-                            Log.d(TAG, "TrackItem invalid blockIndex:" + blockIndex);
+                        // The file must open with the 6-byte AMR magic that precedes the first
+                        // frame. A file that is shorter or starts otherwise is not a narrowband
+                        // AMR file and would only decode into noise, so the item ends here as if
+                        // the file held no frames.
+                        byte[] magic = new byte[AMR_MAGIC.length];
+                        if (readFully(magic, 0, magic.length) != magic.length
+                            || !Arrays.equals(magic, AMR_MAGIC)) {
+                            Log.d(TAG, "TrackItem invalid amr header");
+                            itemOnFinish.onFinish();
+                            this.stop();
                             return null;
                         }
-                        int blockSize = BLOCK_SIZE[blockIndex];
-                        // A 0 entry rejects that type: the call returns null without stopping, and
-                        // the next call reads the following byte as a header.
-                        if (blockSize == 0) {
-                            Log.d(TAG, "TrackItem blockSize is 0");
-                            return null;
-                        }
+                    }
+                    // The frame type sits in bits 3 to 6 of the frame's first byte: for 0x3C,
+                    // 0x3C >> 3 is 7, and BLOCK_SIZE[7] gives 31 bytes to read after it; the
+                    // mask keeps the index within the table's 16 entries. A byte whose type has
+                    // a 0 entry is not a usable frame header and is skipped, so a damaged
+                    // stretch costs one call instead of one call per byte.
+                    int headerByte;
+                    int blockSize = 0;
+                    int skipped = 0;
+                    while ((headerByte = ins.read()) != -1) {
+                        blockSize = BLOCK_SIZE[(headerByte >> 3) & 0x0f];
+                        if (blockSize != 0) {
+                            break;
+                        }
+                        skipped++;
+                    }
+                    if (skipped > 0) {
+                        Log.d(TAG, "TrackItem skipped invalid header bytes:" + skipped);
+                    }
+                    if (headerByte != -1) {
                         Log.d(TAG, "TrackItem blockSize:" + blockSize);
                         // The decoder takes the header byte followed by the payload, so the block
                         // is one byte longer than the payload.
                         byte[] inblock = new byte[blockSize + 1];
-                        inblock[0] = header[0];
-                        if (ins.read(inblock, 1, blockSize) != -1) {
+                        inblock[0] = (byte) headerByte;
+                        // A last frame cut short would hand the decoder a partly empty block, so
+                        // only a complete payload is decoded; a short one ends the file.
+                        int payloadRead = readFully(inblock, 1, blockSize);
+                        if (payloadRead == blockSize) {
                             pcmBuf = new short[PCM_FRAME_SIZE];
                             io.kvh.media.amr.AmrDecoder.decode(mDecoderState, inblock, pcmBuf);
                         } else {
-                            Log.d(TAG, "TrackItem amr finished");
+                            Log.d(TAG, "TrackItem amr truncated frame:" + payloadRead + "/" + blockSize);
                             // When reached from the write loop, the callback runs on the write
                             // thread while it holds the list's lock.
                             itemOnFinish.onFinish();
@@ -264,6 +283,22 @@
                 this.stop();
             }
             return pcmBuf;
+        }
+
+        /**
+         * Reads until len bytes are in buf from off or the stream ends, and returns how many were
+         * read; a single read may return fewer bytes than asked even before the end.
+         */
+        private int readFully(byte[] buf, int off, int len) throws IOException {
+            int total = 0;
+            while (total < len) {
+                int n = ins.read(buf, off + total, len - total);
+                if (n == -1) {
+                    break;
+                }
+                total += n;
+            }
+            return total;
         }
 
         /** Resamples mono PCM from one rate to another, taking the nearest earlier sample. */
@@ -553,8 +588,11 @@
 
     /**
      * Payload bytes that follow the header byte, indexed by the frame type read in
-     * readFramePcmBuf; an entry of 0 makes that type return no data.
+     * readFramePcmBuf; an entry of 0 marks a byte that readFramePcmBuf skips instead of reading
+     * it as a frame header.
      */
     final int[] BLOCK_SIZE = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
     private static final int PCM_FRAME_SIZE = 160; // 8khz 8000*0.02=160
+    /** The 6 bytes "#!AMR\n" that open a single-channel narrowband AMR file. */
+    private static final byte[] AMR_MAGIC = {'#', '!', 'A', 'M', 'R', '\n'};
 }
